The room list spells out what a room's status means in several places at once: the row text, the enter button's visibility, and each of the two tap handlers compare the raw status text on their own. Adding or adjusting a status means finding every comparison, and a missed one leaves a row that says one thing and does another when tapped. Each status should have its meaning stated once, with row and taps both following it. What users see and what happens on tapping must stay exactly as today for every status, including unrecognised ones.

The status of a room arrives as a short piece of text, and the adapter interprets it by comparing literals wherever it needs an answer. Binding a row compares against "1" and then "2". The button's tap handler compares against "2" and then "0". The handler for the row body compares against "2" and "0" again. That makes six comparisons, and together they form one table of meanings that is never written down as a table.

The cost shows in how the pieces have to be combined. To learn what a room with status "0" does, I have to notice that it falls into the last branch when the row is bound, so its button is hidden, and then go to the body's tap handler to find that it can still be entered, with a live flag of 0. Neither place mentions the other. The comment above the button says it is hidden for status 2, which is true but partial, since the last branch hides it as well.

The bind branches also repeat themselves. All three make onlineLayout visible and all three write the follower count in the same way. Only the time text and the visibility of subscribeLayout differ. Reading the block, I have to compare the branches line by line to find that out, and a new status would mean copying the common lines once more.

So I want one type that names the states and carries what each one implies: whether the button shows, whether the room can be entered, and the live flag used on entry. A private enum inside the adapter fits this. It has a fixed set of values, it can hold those facts as fields, and a small method on it can produce the time text. Nothing outside the adapter needs it, so it stays private.

The number of states matters. It is tempting to have three, matching the three bind branches, but that would change behaviour. An unrecognised status such as "3" looks like "0" in the row, yet the tap handlers send 0 only for "0" and 1 for everything else. I therefore need four: OFFLINE for "0", LIVE for "1", CLOSED for "2", and OTHER for whatever remains. The name OFFLINE is my inference from the zero live flag, and probably matches what the server means by it.

I considered plain string constants for the three codes instead. They would give the literals names, but the same six comparisons would stay scattered, and the link between a hidden button and an allowed entry would be just as hard to see. Small boolean helpers on the adapter are slightly better, but each would encode one column of the table, and a new status would still touch all of them. With the enum, a status that follows the plain time text needs one new entry, and one with its own wording also needs a line in timeText.

Take a room with status "1" and the time string "20:00". Today the first branch writes "开播时间：20:00" and shows the button, and a tap on either area enters with flag 1. With the enum, the lookup gives LIVE, whose time text is the same label followed by "20:00", whose button visibility is View.VISIBLE and whose live flag is 1. The outcome is identical.

Take "3" with the same time string. Today neither comparison in the bind code matches, so the row shows "20:00" and hides the button, and tapping the body enters with flag 1 because "3" is not "0". In the new form no entry's code equals "3", so the lookup returns OTHER: plain time text, View.GONE, enterable, flag 1. Had the status been "0", everything would be the same except that the flag is 0, both before and after.

The moment at which the status is read deserves care. The tap handlers currently call getStatus when the tap happens, not when the row is bound. If I captured the state found during binding, a room object whose status changed afterwards without a rebind would be treated according to its old status. To keep the present timing, the tap path works the state out again from the room. The lookup walks four entries, so doing it per tap and per bind costs next to nothing.

Both tap handlers make the same call to CommonUtil2.enterRoom with the same arguments, so I move that into a single private method on the adapter. They differ only for a closed room: the button does nothing, while the body shows the toast "该房间已关闭!". The method therefore returns whether it entered, the body handler shows the toast when the answer is false, and the button handler ignores the answer. Putting the toast inside the shared method would be shorter still, but it would give the button a message it does not have now.

A null status throws a NullPointerException today, because equals is called on it while the row is bound. The lookup keeps calling equals on the status and not on the entry's code, so null still fails at the same stage instead of quietly becoming OTHER. That order also makes the null code held by OTHER harmless, since comparing a real string with null is simply false. Hiding bad data behind a default would be a separate decision, and I do not want to make it in passing.

The time string is less strict. Both branches that show it use string concatenation, so a null time appears as the word "null" after the label or alone. That is not pretty, but it is current output, and I keep the concatenation in both cases so that the text does not shift. The closed message does not use the time string at all, and that stays so too.

Recycled rows need no special handling as long as each bind writes all four views. The new bind code sets the online layout, the time text, the count and the button's visibility unconditionally, with no branch that could forget one. Comments have to follow: the description at the top should point to the enum as the holder of these meanings, and the one above the button should explain why the status is read at tap time. The note on the live flag belongs with the states themselves.

A test should pin the table for "0", "1", "2" and one unknown value such as "3": the time text, the button's visibility, and the effect of tapping the body, including the live flag. It should also bind one row to a live room and then to a closed one and check that the button disappears. Last, it should change a bound room's status from "1" to "2" without rebinding and check that the body shows the toast while the button does nothing. These cases should hold equally against the present behaviour, which makes them a sound guard for the rewrite.

@@ -3,8 +3,9 @@
  * behavior. Each list element is cast to MyManagerRoomInfo.DataBean.RoomListBean. Rows are
  * inflated once and their views cached in a ViewHolder through the tag. Every bind rewrites the
  * text, reloads the avatar only when its URL changes, and replaces both click listeners so they
- * act on the room now shown. Status "1" shows a start time and an enter button, status "2" marks
- * the room closed and blocks entry, and any other status shows the raw time string.
+ * act on the room now shown. RoomState holds what each status means: "1" shows a start time and an
+ * enter button, "2" marks the room closed and blocks entry, and any other status shows the raw
+ * time string.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -39,6 +40,55 @@
      */
     private List<?> items;
     public ImageLoader imageLoader = null;
+
+    /**
+     * What a room's status string means for its row. Only this type compares the status text; the
+     * row and both click listeners ask the state instead.
+     */
+    private enum RoomState {
+        /** Shows the time string as sent, without the button; entered with live flag 0. */
+        OFFLINE("0", View.GONE, true, 0),
+        /** Shows a start-time label before the time string, and the enter button. */
+        LIVE("1", View.VISIBLE, true, 1),
+        /** Shows a closed-room message instead of the time, and cannot be entered. */
+        CLOSED("2", View.GONE, false, 1),
+        /** Any status not listed above: looks like OFFLINE, but is entered with live flag 1. */
+        OTHER(null, View.GONE, true, 1);
+
+        private final String code;
+        final int enterButtonVisibility;
+        final boolean enterable;
+        final int liveFlag;
+
+        RoomState(String code, int enterButtonVisibility, boolean enterable, int liveFlag){
+            this.code = code;
+            this.enterButtonVisibility = enterButtonVisibility;
+            this.enterable = enterable;
+            this.liveFlag = liveFlag;
+        }
+
+        /**
+         * The status must be non-null, since equals is called on it.
+         */
+        static RoomState of(String status) {
+            for (RoomState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        String timeText(MyManagerRoomInfo.DataBean.RoomListBean room) {
+            if (this == LIVE) {
+                return "开播时间："+room.getTimestr();
+            }
+            if (this == CLOSED) {
+                return "房间已关闭";
+            }
+            return room.getTimestr()+"";
+        }
+    }
 
     public ManagerRoomAdapter(Context context, List<?> items){
         this.context = context;
@@ -74,6 +124,20 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Enters the room unless it is closed, and returns whether it was entered. The status is read
+     * here, at the time of the tap, not when the row was bound.
+     */
+    private boolean enterIfOpen(MyManagerRoomInfo.DataBean.RoomListBean room) {
+        RoomState state = RoomState.of(room.getStatus());
+        if (!state.enterable) {
+            return false;
+        }
+        CommonUtil2.enterRoom(context, room.getRoomtype(),room.getRid()+"",
+                state.liveFlag,room.getNickname());
+        return true;
     }
 
     @Override
@@ -97,29 +161,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // getStatus must be non-null, since equals is called on it. "1" and "2" are matched as
-        // text, and any other value, including "0", takes the last branch.
-        if (room.getStatus().equals("1")){
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-            // Status 1 prefixes the time string with a start-time label and keeps the enter button
-            // visible.
-            holder.startTimeText.setText("开播时间："+room.getTimestr());
-            holder.accountNumText.setText(room.getFollownum()+"");
-            holder.subscribeLayout.setVisibility(View.VISIBLE);
-        }else if (room.getStatus().equals("2")){
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-            // Status 2 replaces the time with a closed-room message and hides the enter button.
-            holder.startTimeText.setText("房间已关闭");
-            holder.accountNumText.setText(room.getFollownum()+"");
-            holder.subscribeLayout.setVisibility(View.GONE);
-        }else {
-            // Each branch sets the visibility of onlineLayout and subscribeLayout itself, so a
-            // recycled row never keeps the previous room's state.
-            holder.onlineLayout.setVisibility(View.VISIBLE);
-            holder.startTimeText.setText(room.getTimestr()+"");
-            holder.accountNumText.setText(room.getFollownum()+"");
-            holder.subscribeLayout.setVisibility(View.GONE);
-        }
+        // All four views are written on every bind, whatever the state, so a recycled row never
+        // keeps the previous room's state.
+        RoomState state = RoomState.of(room.getStatus());
+        holder.onlineLayout.setVisibility(View.VISIBLE);
+        holder.startTimeText.setText(state.timeText(room));
+        holder.accountNumText.setText(room.getFollownum()+"");
+        holder.subscribeLayout.setVisibility(state.enterButtonVisibility);
         // The avatar URL is kept as the view's tag, so a matching tag skips the reload when the
         // same room is bound again.
         if(holder.avatar.getTag() == null||!holder.avatar.getTag().equals(room.getHeadimage())){
@@ -133,29 +181,21 @@
         // The level number is turned into a string for CommonUtil2.setAnchorLevel, which sets
         // levelIcon.
         CommonUtil2.setAnchorLevel(room.getLevel()+"",holder.levelIcon);
-        // Replaced on every bind so it captures the current room. The button is hidden for status
-        // 2, and the check inside also keeps it from entering that room.
+        // Replaced on every bind so it captures the current room. The status is read again on each
+        // tap, so a room that has closed since the bind is not entered.
         holder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!room.getStatus().equals("2")){
-                    // The live flag is 0 only for status "0" and 1 for every other status that
-                    // reaches here.
-                    CommonUtil2.enterRoom(context, room.getRoomtype(),room.getRid()+"",
-                            room.getStatus().equals("0")?0:1,room.getNickname());
-                }
+                enterIfOpen(room);
             }
         });
         holder.contextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the body of a closed room shows a toast instead of entering; otherwise
-                // it enters the room the same way as the button.
-                if(room.getStatus().equals("2")){
+                // Enters the room the same way as the button, but tapping the body of a closed
+                // room also shows a toast.
+                if(!enterIfOpen(room)){
                     ToastUtil.showToast(context,"该房间已关闭!");
-                }else {
-                    CommonUtil2.enterRoom(context, room.getRoomtype(),room.getRid()+"",
-                            room.getStatus().equals("0")?0:1,room.getNickname());
                 }
             }
         });
